Saving a picture from the full-screen image page gives no sign of life. After the long-press save is confirmed, nothing on screen changes until a short message appears, and if the file cannot be found no message comes at all. A user who thinks the save did not take can long-press and confirm again, which starts a second save of the same picture. Show that a save is running, tell the user so instead of offering another save on that page meanwhile, and always end with a success or failure message.

Today the confirm action hands a Runnable to ThreadUtil.executeMore and returns. The Runnable gets the bitmap through GUtils, passes it to ImageUtil.insertImage, and uses the returned boolean to choose between 保存图片成功 and 保存图片失败. Between the confirmation and that message the page looks exactly as it did before. Getting the bitmap probably means a disk or network read, so on a large picture the gap can be long enough to notice.

Two further gaps follow from the same code. The catch for FileNotFoundException only calls L.e, so that outcome never reaches the user, although from their side it is simply a failed save. Also, nothing records that a save is under way: onLongClick always builds and shows the dialog, and comfirm always queues new work, so a second confirmation inserts the same picture again.

The page already owns a suitable indicator. progressBar is made visible in onActivityCreated and set to GONE in onResourceReady, so reusing it needs no new view and no layout work. A separate progress dialog would also do, but it would block the page for something that runs happily in the background, and it would bring in a second style of waiting indicator.

Sharing one bar between two activities has a catch. If the save simply showed the bar at the start and hid it at the end, a save that finishes before the image has loaded would hide the loading indicator too early, and an image arriving in the middle of a save would hide the save indicator. So I keep two booleans, mLoading and mSaving, and let a single method, updateProgress, derive the visibility: visible if either is true, gone otherwise. Each side changes only its own flag and then asks for a refresh.

Take a save confirmed while the image is still loading. At present the bar is visible because of the load, and onResourceReady sets it to GONE even though the save is still running. With the flags, the arriving drawable sets mLoading to false while mSaving is still true, so the bar stays visible, and it goes away when the save ends. In the opposite order, the save ends with mSaving false and mLoading true, and the bar stays until the drawable arrives.

Now take a save where insertImage throws FileNotFoundException. Under the present lines the exception is logged and the user sees nothing. In the new flow a local boolean starts as false, the exception is still logged through L.e, the boolean stays false, and the user gets 保存图片失败. I reuse that text because it already means exactly this. When insertImage returns true or false, the user still gets the same two messages as now.

The completion step belongs in a finally block. If anything unchecked comes out of the bitmap fetch or the insert, mSaving would otherwise stay true, the bar would spin for good and the page would refuse every later save. With finally, the flag is cleared and the failure message is posted, while the exception itself still propagates as it does now. I do not want to catch it more broadly, because that would hide programming errors that surface today.

For a long press during a save, the choice is between ignoring it silently, queueing another save, and saying why no dialog appears. Silence would recreate the very confusion I am trying to remove, so I show a short message, 图片正在保存, and return before the dialog is built. The listener returns false on that path too, matching its normal path, so how the long click is passed on does not change. The check sits at the long press and not in the save itself, because that is where the user can still be spared a pointless dialog. It relies on the dialog closing on confirm, which it probably does but which is worth checking.

Threading stays simple as long as the flags belong to the UI thread. The long press, the activity callback and presumably the dialog's confirm and the image target's callback all run there. The worker touches neither flag; it passes its result to finishSave, which uses cxt.runOnUiThread just as the present messages do. Neither volatile nor a lock is needed, and clearing the flag, refreshing the bar and showing the message happen together in one posted Runnable.

The view can be rebuilt while the same fragment object lives on, for example when a pager drops a distant page's view and later restores it. Since onActivityCreated refreshes the bar from both flags, a save still in flight keeps its effect on the new view, and updateProgress reads the progressBar field at the moment it runs. A fragment created anew, such as after a rotation, starts with mSaving false and knows nothing of the older save. Carrying that across instances would need state outside the fragment, which is more than this asks for.

Some things stay deliberately as they are. If no drawable ever arrives, mLoading remains true and the bar keeps showing, as it does today; handling failed loads is a separate matter. The pager activity builds each page with newInstance(url), and that call needs no adjustment. The class comment should mention the second use of the bar and the long press that opens no dialog, since a reader would otherwise take the bar to be about loading only.

Tests should pin the bar's visibility across both completion orders of load and save, since that is where a careless version would go wrong. They should also check that a FileNotFoundException ends in the failure message with the bar gone once the image is loaded, that a long press during a save shows 图片正在保存 and no dialog, and that a long press after the save has ended, whether well or badly, offers the dialog again.

@@ -4,7 +4,8 @@
  * gesture handlers, and onActivityCreated starts the load and hides the progress bar once the
  * drawable arrives. A tap closes the host activity. A long press opens a dialog whose confirm
  * action fetches the bitmap on a worker thread, inserts it through ImageUtil and reports the
- * outcome on the UI thread.
+ * outcome on the UI thread. The progress bar is also shown while such a save runs, and a long
+ * press during that time only says so instead of opening the dialog.
  */
 package com.quadevio.guanjiaxiaomei.ui.image;
 
@@ -45,6 +46,12 @@
      */
     private Activity cxt;
     private PhotoViewAttacher mAttacher;
+    /**
+     * The image load and the save share the progress bar, see updateProgress. Both flags are only
+     * touched on the UI thread.
+     */
+    private boolean mLoading;
+    private boolean mSaving;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -92,38 +99,14 @@
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSaving) {
+                    T.showShort("图片正在保存");
+                    return false;
+                }
                 DialogCircle dialogCircle = new DialogCircle(cxt, null, new DialogChooseInterface() {
                     @Override
                     public void comfirm() {
-                        // Fetching and inserting the bitmap run on a worker thread; each result
-                        // message is posted back with runOnUiThread.
-                        ThreadUtil.executeMore( new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // insertImage's boolean picks the success or the failure
-                                    // message; a FileNotFoundException skips both and only goes to
-                                    // L.e.
-                                    if (ImageUtil.insertImage(cxt, GUtils.get().getBitmap(cxt, mImageUrl))) {
-                                        cxt.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                T.showShort("保存图片成功");
-                                            }
-                                        });
-                                    } else {
-                                        cxt.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                T.showShort("保存图片失败");
-                                            }
-                                        });
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    L.e(e.toString());
-                                }
-                            }
-                        });
+                        saveImage();
                     }
 
                     @Override
@@ -141,15 +124,50 @@
         return v;
     }
 
+    /**
+     * Fetches and inserts the bitmap on a worker thread; finishSave reports the outcome.
+     */
+    private void saveImage() {
+        mSaving = true;
+        updateProgress();
+        ThreadUtil.executeMore(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = ImageUtil.insertImage(cxt, GUtils.get().getBitmap(cxt, mImageUrl));
+                } catch (FileNotFoundException e) {
+                    L.e(e.toString());
+                } finally {
+                    // In finally, so that an unchecked exception cannot leave mSaving set.
+                    finishSave(saved);
+                }
+            }
+        });
+    }
+
+    private void finishSave(final boolean saved) {
+        cxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                updateProgress();
+                T.showShort(saved ? "保存图片成功" : "保存图片失败");
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        progressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        updateProgress();
         GUtils.get().loadImage(cxt, mImageUrl, new GlideDrawableImageViewTarget(mImageView){
             @Override
             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation animation) {
                 super.onResourceReady(glideDrawable, animation);
-                progressBar.setVisibility(View.GONE);
+                mLoading = false;
+                updateProgress();
                 mAttacher.update();
             }
         });
@@ -168,4 +186,11 @@
         UMUtils.end(getClass().getSimpleName());
     }
 
+    /**
+     * Shows the progress bar as long as the image load or a save is still running.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(mLoading || mSaving ? View.VISIBLE : View.GONE);
+    }
+
 }
